In the share-bet GIF list, each cell's loading spinner keeps animating after its preview has loaded or failed, so UI-thread work builds up as cells are bound. The spinner should animate only until the load ends. Previews, the error fallback and selection must keep working.

Each bind calls `start()` on `progressDrawable` and passes that drawable to Glide as the placeholder, but nothing in the load stops it again. `CircularProgressDrawable` runs an endlessly repeating animator, and replacing the placeholder in the `ImageView` does not cancel it. Every holder that has been bound therefore keeps an animator ticking on the UI thread, on top of whatever the GIFs themselves cost. With the cross-fade, the old placeholder probably also stays inside the transition drawable, so its ticks may keep invalidating the image view.

The end of the load is the right moment to stop the spinner, and Glide reports it through a `RequestListener`. I could skip the load when `previewGifUrl` is unchanged, but that would leave the animator running after the first load, and a failed preview would no longer be retried on rebind. One listener per holder is enough, because it only touches that holder's `progressDrawable`, and it adds no allocation per bind. Both callbacks return `false`, so Glide still delivers the image or runs the `error` request itself.

Take a preview URL of "a.gif" that loads successfully. Today `progressDrawable.isRunning` is still true after the image appears; with the listener it is false. If "a.gif" fails, the result is the same: true today, false afterwards, with the fallback drawable still requested. A bind served from the memory cache starts the spinner and stops it almost at once. Rebinding to "b.gif" calls `start()` again, so the spinner animates for the new load. The comment above that restart should mention the stop.

One small visual difference is that the spinner no longer turns during the cross-fade, because the listener runs before the image reaches the view. `GifItem` builds the holder with `GifVH(binding)`, and that constructor stays as it is. A test should check that the spinner is running during a pending load, is stopped after both success and failure, and runs again after a rebind.

@@ -6,12 +6,17 @@
  */
 package com.work.app.ui.shareBetFlow.viewHolder
 
+import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.toDrawable
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.olimp.app.R
 import com.work.adminapi.model.GifModel
 import com.work.app.databinding.ItemShareBetGifBinding
@@ -52,6 +57,23 @@
             }
     }
 
+    /** Stops the endless spinner animation once a load ends; false leaves the result to Glide. */
+    private val progressStopListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            progressDrawable.stop()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            progressDrawable.stop()
+            return false
+        }
+    }
+
     /**
      * Written only by bindItem and read by the click listener, so a click reports whatever GIF was
      * bound last.
@@ -84,8 +106,8 @@
             // preview URL fails to load.
             val error = requestManager.load(R.drawable.ic_share_gif_error)
 
-            // Restarted on every bind because the same drawable may still hold the state left by
-            // the previous bind.
+            // Restarted on every bind because the same drawable is stopped when a load ends and may
+            // still hold the state left by the previous bind.
             progressDrawable.run {
                 start()
                 setProgressRotation(0f)
@@ -95,6 +117,7 @@
                 .asDrawable()
                 .load(item.gifModel.previewGifUrl)
                 .error(error)
+                .listener(progressStopListener)
                 .apply(requestOptions)
                 .placeholder(progressDrawable)
                 .transition(transitionOptions)
